The search field on the boarding and dropping stage screen compares the typed text with the stage name only, as one exact run of characters. An operator who types the city gets no stages from it unless the name happens to contain that word, and typing "queretaro" misses "Querétaro". Let the search find stages by name, by city, or by words from both in any order, ignoring accents as well as case. Stray spaces around the words should not matter. Empty text must still list every named stage, stages without a name stay out, and the list order stays unchanged.

The search function walks cityList, lowercases item.name and the typed text in the default locale, and keeps the item when the name contains the text. That is a single contains call on a single property. StageDetail also carries a city, but nothing in the loop looks at it. The text also goes into the comparison exactly as typed, so an accent, a trailing space or a different word order is enough to lose a stage the operator can plainly name.

Take a stage with name "Central" and city "Pune". Typing "pune" today evaluates "central".contains("pune"), which is false, so the stage is dropped. Typing "central pune" fails as well, because the name alone never contains that longer string. With the new lines the stage is searched as "central pune", and the typed text becomes the words "central" and "pune". Both are found, and "pune central" gives the same result because each word is checked separately.

The accent case has a different cause. Lowercasing "Querétaro" gives "querétaro", which does not contain "queretaro", because é and e are different characters. I want both sides to pass through the same folding: lowercase in the default locale as now, decompose with Normalizer in NFD form, then strip the combining marks. The name then becomes "queretaro", and the accented and unaccented spellings both find it. Since the typed text is folded too, an operator who does type the accent loses nothing.

For the marks I choose the InCombiningDiacriticalMarks block rather than the whole Mn category. Mn also covers vowel signs in Indic scripts, and removing those would make clearly different names look equal. The narrower block deals with Latin accents and leaves those signs alone. The Regex can live in a property of the activity, because folding runs for every named item on every keystroke and there is no reason to compile the pattern each time.

A smaller step would be to add a second contains call on the city beside the one on the name. That would fix "pune", but not "central pune", since neither property contains the whole phrase. Joining name and city with a space and requiring every typed word covers all of these cases with one rule. Because the words are split on spaces, no single word can match across the join between the name and the city. I also keep the work inside search rather than in the adapter, since search already builds the list that it hands to filterList.

Several existing results have to survive. Empty text yields no words, and all on an empty list is true, so every named item is still kept. The item.name != null check stays in front, so an unnamed stage remains excluded even when its city would match. A missing city must not become the text "null" in the searched string, so orEmpty turns it into nothing and the stage can still be found by name. The loop still adds items in cityList order, and filterdNames is still replaced by a fresh list on each search.

Two effects are visible to the operator. Results can be broader than before: "pu" now brings up every named stage in Pune as well as names containing those letters. Text made only of spaces lists all named stages, whereas today it is compared literally with the names, and "Ram " with a trailing space now finds "Central Ramnagar". I think both are what someone typing on a phone expects. The comments that describe matching on the name alone have to change with the behaviour, including the summary at the top of the file.

A test should pin down "Ram" against "Central Ramnagar" as the existing behaviour, then city only, name and city in both orders, and "queretaro" against "Querétaro" in both directions. It should also check that two words match only when both are present, so "central delhi" does not return the Pune stage. Finally, it should cover empty text, a null name with a matching city, and a null city searched with the word "null", which must not match unless the name contains it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of boarding or dropping stages and hands the chosen stage back to the
  * caller as an activity result. onCreate inflates the layout and sets up edge-to-edge display.
  * init then picks the shared boarding or dropping list from an intent extra, sets the toolbar
- * title and builds the adapter, and typing in the search field filters that adapter. A row tap
+ * title and builds the adapter, and typing in the search field filters that adapter by the words
+ * of the stage name and city, ignoring case and accents. A row tap
  * stores the stage's id and name in ModelPreferencesManager and finishes with RESULT_OK. The
  * toolbar title text doubles as the mode that tells the tap handler which list is in use.
  */
@@ -31,6 +32,7 @@
 import com.pelvemex.mba.tsoperator.util.common.dropping
 import com.pelvemex.mba.tsoperator.util.common.boarding
 import com.pelvemex.mba.tsoperator.util.common.edgeToEdge
+import java.text.Normalizer
 import java.util.Locale
 
 class BoardingDroppingPointActivity : AppCompatActivity(), OnItemClickListener,
@@ -51,6 +53,11 @@
      * query.
      */
     private var filterdNames: MutableList<StageDetail> = ArrayList()
+    /**
+     * Accents split off by NFD normalization. Limited to this block so that the vowel signs of
+     * other scripts are kept.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCityBinding.inflate(layoutInflater)
@@ -101,23 +108,33 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale: "Ram" matches "Central Ramnagar"
-     * because "central ramnagar" contains "ram". Empty text keeps every named item and items with
-     * a null name are always dropped. cityList must already be set by init, or the !! throws
+     * Keeps the items whose name and city together contain every typed word, in any order and
+     * ignoring case and accents: "Ram" matches "Central Ramnagar", and "pune central" matches the
+     * stage "Central" in the city "Pune". Empty or blank text keeps every named item and items
+     * with a null name are always dropped. cityList must already be set by init, or the !! throws
      * NullPointerException.
      */
     private fun search(text: String) {
         filterdNames = ArrayList()
+        val words = foldForSearch(text).split(" ").filter { it.isNotEmpty() }
         for (item in cityList!!) {
             Log.d("$TAG text ",item.name +"   "+ text)
-            if(item.name != null )
-                if (item.name!!.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+            if(item.name != null ) {
+                val stageText = foldForSearch(item.name + " " + item.city.orEmpty())
+                if (words.all { stageText.contains(it) }) {
                     filterdNames.add(item)
                 }
+            }
         }
         cityAdapter?.filterList(filterdNames)
+    }
+
+    /**
+     * Lowercases in the default locale and removes accents, so "Querétaro" becomes "queretaro".
+     */
+    private fun foldForSearch(value: String): String {
+        val lowered = value.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
